Calls that change stored support data can lose their outcome when the calling coroutine is cancelled. If the caller goes away while a new message is being stored, the row can still be saved but its id is thrown away, so nothing can later match that message to its send state. The same goes for the counts returned by deletes and state changes. Once such a call has begun, it should run to its end and give the caller its real result or error. A caller that is already cancelled should still store nothing.

Every method that changes support data has the same shape today: it enters withContext(Dispatchers.IO), fetches the DAO, makes one call and, where the signature asks for it, returns the DAO's value. That is fine for moving work off the caller's thread, but it also decides what happens on cancellation, and for changes to stored data that decision is the wrong one.

The cause is in how withContext behaves when it switches dispatcher. It is cancellable on the way in, and it is cancellable on the way out too: if the calling job is cancelled by the time the result is dispatched back, the result is dropped and a CancellationException is thrown instead. The block may have completed in full by then. From outside, a write that never happened and a write that happened look exactly alike.

addMsgToSupport is where this hurts most. Take addMsgToSupport("hello", null, null) with a DAO whose addRecord stores the row and returns 42, and cancel the caller while addRecord is running. Under the present lines the row is stored, the 42 is discarded and the caller gets a CancellationException. Nobody holds the id any more, so a later updateSupportSend or setStateSendSupportMsg for that message has nothing to aim at. With the new behaviour the same call returns 42, and the cancellation shows up at the caller's next cancellable suspension point.

The Int results have the same hole. If setStateSendSupportMsg(42, 1) reaches countMatches and that returns 1, a cancellation in the meantime turns the 1 into an exception today; afterwards the caller gets the 1. deleteByRemoteIds and delete both hand their ids to countItems and lose its answer in the same manner. The methods without a return value lose less, but their caller still cannot tell whether the change was made, and a DAO call that suspends inside could be cut off halfway.

The obvious short fix is withContext(NonCancellable + Dispatchers.IO), and it does not do the job. The block itself would be protected, but the dispatcher still changes, so the result is still delivered back through the original context, whose job is the cancelled one. The id would be dropped just as before. The protection has to surround the dispatcher switch, which means withContext(NonCancellable) on the outside and withContext(Dispatchers.IO) within. The inner call then returns into a context that cannot be cancelled, and the outer call changes no dispatcher, so it does not check for cancellation on exit.

Because that nesting is easy to get subtly wrong, I want it written once. A private completeWrite takes the DAO work as a suspending lambda and hands it the SportsDao. Repeating two nested blocks in ten methods would invite somebody to flatten one of them later. Passing the DAO in also keeps the Koin lookup where it is now, inside the IO block, with a fresh fetch for each call.

NonCancellable alone would change one thing I want to keep. Today a caller that is already cancelled gets a CancellationException from withContext before the DAO is touched. With only the nested blocks, a write would start even for such a caller. So completeWrite first calls ensureActive on the caller's own context. The contract becomes simple: either the call is refused before anything is stored, or it goes all the way and its outcome comes back.

There is a narrow gap between that check and the DAO call, when the work may be waiting for an IO thread. A cancellation landing there no longer stops the write, whereas today it can. I accept that, since the caller still receives the true result and the contract holds. Failures are not swallowed either: if the DAO throws, the exception passes through both withContext calls and reaches the caller even when it has been cancelled in the meantime.

I apply this to every method whose name in the store says it changes something: reCreateFaqPanel, createTheAnswerToTheQuestion, deleteByRemoteIds, supportsToRoom, supportPushToRoom, addMsgToSupport, updateSupportSend, updateFrequentQuestions, setStateSendSupportMsg and delete. Some DAO names behind them, such as countItems and countMatches, sound like reads. I go by the store's names, and the Int is probably the number of affected rows; that still has to be checked in SportsDao. If one of them turned out only to read, the cost would be a short query that is not abandoned.

Reads should stay as they are. supportMsg only loads a page, and when the screen that asked for it is gone, throwing the page away is right. Making everything uncancellable would keep pointless queries alive. The comment at the top of the file says that each suspend method simply wraps its call in withContext, which would no longer be the whole truth, so it has to describe the two kinds.

Callers keep their signatures. SupportUseCase holds a SupportRoom as a SupportStore and needs no change to compile. What can differ is timing: a cancelled caller now waits for the write to finish, and so does one that wraps the call in withTimeout. Code right after the write may also run once in a cancelled coroutine, up to its next cancellable suspension point. That is precisely what lets it keep the id, but any caller that touches a view straight afterwards deserves a look.

The guarantee covers one call, not a sequence. If a caller is cancelled during addMsgToSupport and then calls setStateSendSupportMsg, the second call is refused at the start, as now. A caller that needs both has the id in hand and can protect the pair itself; this class cannot know which calls belong together, so I leave that decision there.

A test can register a fake SportsDao in Koin whose addRecord signals that it has been entered, waits for a release and returns 42. Cancelling the caller after the signal and then releasing should yield 42 in the caller. A second case calls from an already cancelled coroutine and expects a CancellationException with addRecord never entered. A third lets the fake throw after the cancellation and expects that very failure. Repeating the first case for setStateSendSupportMsg would pin the Int results as well.

@@ -1,9 +1,11 @@
 /*
  * Implements SupportStore by handing each call to a SportsDao that is fetched from Koin on every
- * use. Each suspend method wraps its DAO call in withContext(Dispatchers.IO) and returns the DAO's
- * result, sometimes after a small adjustment. observeSupportMsgs is the exception: it hands back
- * the DAO's Flow without switching dispatcher. No state is kept between calls, so the methods can
- * be called in any order.
+ * use. Each suspend method runs its DAO call on Dispatchers.IO and returns the DAO's result,
+ * sometimes after a small adjustment. Reads use a plain withContext and are given up when their
+ * caller is cancelled. Writes go through completeWrite, so a write that has begun runs to its end
+ * and its outcome always reaches the caller. observeSupportMsgs alone hands back the DAO's Flow
+ * without switching dispatcher. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package app.support
 
@@ -13,7 +15,10 @@
 import domain.BasePredictionViewModel.FrequentQuestion as EventRecord
 import domain.BasePredictionViewModel.FrequentQuestion as EventUpdate
 import app.support3.SupportData
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -25,6 +30,22 @@
     private fun dao(): SportsDao =
         KoinJavaComponent.get(SportsDao::class.java)
 
+    /**
+     * Runs a DAO call that changes stored data. A caller that is already cancelled gets a
+     * CancellationException and nothing is written. After that check the write runs to its end, and
+     * its result or failure is delivered even if the caller is cancelled in the meantime.
+     */
+    private suspend fun <T> completeWrite(write: suspend (SportsDao) -> T): T {
+        coroutineContext.ensureActive()
+        // NonCancellable must enclose the dispatcher switch. Merged into one withContext, the
+        // result would still be dropped on the way back to a cancelled caller.
+        return withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                write(dao())
+            }
+        }
+    }
+
     override suspend fun supportMsg(offset: Int, limit: Int): List<SupportData> {
         // Moves the DAO work off the caller's thread; the page comes back exactly as loadEntries
         // returns it.
@@ -34,29 +55,29 @@
     }
 
     override suspend fun reCreateFaqPanel(id: Int, name: String, records: List<EventRecord>) {
-        withContext(Dispatchers.IO) {
+        completeWrite { dao ->
             // Passes id, name and the FrequentQuestion records through unchanged.
-            dao().saveEntries(id, name, records)
+            dao.saveEntries(id, name, records)
         }
     }
 
     override suspend fun createTheAnswerToTheQuestion(questionId: Int, answerId: Int) {
-        withContext(Dispatchers.IO) {
+        completeWrite { dao ->
             // Forwards both ids to removeEntries and returns nothing.
-            dao().removeEntries(questionId, answerId)
+            dao.removeEntries(questionId, answerId)
         }
     }
 
     override suspend fun deleteByRemoteIds(ids: List<Int>): Int {
-        return withContext(Dispatchers.IO) {
+        return completeWrite { dao ->
             // Returns the Int that countItems gives for these ids.
-            dao().countItems(ids)
+            dao.countItems(ids)
         }
     }
 
     override suspend fun supportsToRoom(list: List<SupportData>) {
-        withContext(Dispatchers.IO) {
-            dao().updateEntries(list)
+        completeWrite { dao ->
+            dao.updateEntries(list)
         }
     }
 
@@ -75,8 +96,8 @@
         dateCreate: Int,
         message: String?
     ) {
-        withContext(Dispatchers.IO) {
-            dao().saveRecord(supportId, operatorName, mime, content, dateCreate, message)
+        completeWrite { dao ->
+            dao.saveRecord(supportId, operatorName, mime, content, dateCreate, message)
         }
     }
 
@@ -87,15 +108,19 @@
         }
     }
 
+    /**
+     * Once addRecord has stored the message, the Long it gives is returned even to a caller that
+     * was cancelled meanwhile, so a stored message never ends up without a known id.
+     */
     override suspend fun addMsgToSupport(text: String?, mime: String?, content: String?): Long {
-        return withContext(Dispatchers.IO) {
-            dao().addRecord(text, mime, content)
+        return completeWrite { dao ->
+            dao.addRecord(text, mime, content)
         }
     }
 
     override suspend fun updateSupportSend(id: Int, data: SupportData) {
-        withContext(Dispatchers.IO) {
-            dao().updateEntry(id, data)
+        completeWrite { dao ->
+            dao.updateEntry(id, data)
         }
     }
 
@@ -103,23 +128,23 @@
      * Because the list is declared with out, lists of any FrequentQuestion subtype are accepted.
      */
     override suspend fun updateFrequentQuestions(list: List<out EventUpdate>) {
-        withContext(Dispatchers.IO) {
-            dao().removeItems(list)
+        completeWrite { dao ->
+            dao.removeItems(list)
         }
     }
 
     override suspend fun setStateSendSupportMsg(id: Int, state: Int): Int {
-        return withContext(Dispatchers.IO) {
+        return completeWrite { dao ->
             // The result is whatever countMatches returns for this id and state.
-            dao().countMatches(id, state)
+            dao.countMatches(id, state)
         }
     }
 
     override suspend fun delete(data: SupportData): Int {
-        return withContext(Dispatchers.IO) {
+        return completeWrite { dao ->
             // Wraps data.id in a one-item list for the same countItems call that deleteByRemoteIds
             // uses, so delete(x) gives the same result as deleteByRemoteIds(listOf(x.id)).
-            dao().countItems(listOf(data.id))
+            dao.countItems(listOf(data.id))
         }
     }
 }
